Tapping the focus mode widget twice should bring the camera back to the autofocus mode it started in. Today the way back from manual focus always selects plain AF, so a camera that was in continuous autofocus loses that setting after one trip through MF. The label hides the loss, because it reads "AF" for either mode.

A tap out of manual focus should return to the autofocus mode last used on the current camera and lens, and choose AF when none is known. If the camera refuses that mode, the next tap should choose AF.

The click listener decides the next mode from one comparison: if `widgetModel.focusMode.value` is `CameraFocusMode.MANUAL` it writes `CameraFocusMode.AF`, and otherwise it writes `CameraFocusMode.MANUAL`. That treats focus mode as a two-state switch. The SDK enum has more than one autofocus value, though, because it also has a continuous mode, `AFC`. The way into manual focus accepts any of them, while the way out always produces the same one.

The information is lost at the moment the widget writes `MANUAL`. From then on the camera reports only `MANUAL`, and nothing in the widget records what came before. The user gets no hint either, because `show` maps `MANUAL` to "MF", `UNKNOWN` to "--" and everything else to "AF". After two taps the label reads as it did at the start, although the camera now focuses differently.

Take a camera in `AFC`. Under the present lines the first tap writes `MANUAL` and the second writes `AF`, so the sequence is `AFC`, `MANUAL`, `AF`. With a remembered mode the second tap writes `AFC`, and the sequence ends where it began. A camera that starts in `AF` gets `MANUAL` and then `AF` under both versions, so the common case is unchanged.

I want one field, `lastAutoMode`, that starts as `AF` and is overwritten whenever a real autofocus mode is seen. The starting value matters: a widget that first meets the camera in `MANUAL` has nothing to restore, and then it should do exactly what it does now. `UNKNOWN` must not be recorded, since it says nothing about autofocus and would be a meaningless value to write back. The helper therefore skips both `MANUAL` and `UNKNOWN` and accepts any other value, which is the same three-way split that `show` already uses.

The collector in `reactToModelChanges` is the natural place to record the mode, because it sees changes that do not come from this widget. If the pilot switches from `AFC` to manual focus by some other control, the widget has still seen `AFC` and can return to it. Recording only on tap would miss that case, as the tap would find `MANUAL` with no history.

Recording only in the collector is not enough either. `focusMode` exposes `value` and is collected, so it is probably a `StateFlow`, and a `StateFlow` does not emit again when the new value equals the old one. Suppose the widget moves from one lens in `AFC` to another lens that is also in `AFC`: the remembered mode is cleared by the move, and no emission follows to fill it in again. Passing the current mode to the same helper at the start of each tap closes that gap, and it costs one call.

The memory has to belong to a camera and lens, because another lens may have been used in a different mode. So `updateCameraSource` should put the field back to `AF` before it forwards the call. It should do so only when the index or the lens type really differs from what the model holds. The host may well repeat the call with the same source, and clearing the field then would throw away a valid mode while the camera sits in `MANUAL`. A map keyed by source would also remember the mode across lens changes, but that is more state than this needs, and falling back to `AF` on a new source is simply what happens today.

Restoring a mode brings one new risk. `onErrorComplete` swallows a failed write, so if the camera refuses the remembered mode, every later tap would try the same mode again and the widget would be stuck on "MF". Today's fixed `AF` does not have that problem. I therefore want a failed write out of manual focus to reset `lastAutoMode` to `AF`, so that the next tap asks for the plain mode. A temporary failure also discards the memory, which I accept, because a switch that works matters more than the exact autofocus variant. A failed write of `MANUAL` must leave the field alone, since the remembered mode is not what was refused.

That reset has to sit before `onErrorComplete` in the chain, because no error passes beyond it. `doOnError` does this without changing the result, and the label still follows only what `focusMode` emits. The callback may arrive on a thread other than the main one, depending on how the model schedules the write, so the field should be `@Volatile`. Each access is a single read or a single assignment, so no lock is needed.

The public side does not change. `updateCameraSource` keeps its signature and still forwards both arguments, and the label texts stay as they are. `PilotFragment` keeps the widget in a nullable `FocusModeWidget` property, and the view binding exposes it as `widgetFocusMode`; neither needs anything new. What a user does notice is that a tap out of manual focus can now select a mode other than `AF`. The file's opening comment and the class comment both describe a plain toggle, so they need to mention the remembered mode.

Tests should pin down the values passed to `setFocusMode`. The main sequence is `AFC`, tap, `MANUAL` reported, tap, with `MANUAL` and then `AFC` written. Starting from `MANUAL`, the first tap should write `AF`; starting from `UNKNOWN`, it should write `MANUAL`. A change of lens while in `MANUAL` should lead to `AF`, while a repeated `updateCameraSource` with the same arguments should still lead to `AFC`. Finally, if the write of `AFC` fails and the camera stays in `MANUAL`, the next tap should write `AF`. The model is created inside the widget, so such tests probably need a simulated camera behind the SDK.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera's focus mode as a text label and switches between manual and auto focus on tap.
  * The label follows the model's focusMode flow through a coroutine started in reactToModelChanges.
- * Taps write the opposite mode to the camera through setFocusMode, and a failed write is dropped.
+ * Taps write the opposite mode to the camera through setFocusMode. The way back from manual focus
+ * restores the auto mode last seen on the current camera source, or AF when none is known.
+ * A failed write is not reported; if it was the restored auto mode, the next tap falls back to AF.
  * The model is set up on attach and cleaned up on detach, and the camera-source calls are
  * forwarded to it.
  */
@@ -27,6 +29,9 @@
 
 /**
  * Shows the focus mode (AF or MF); a tap switches between auto and manual focus.
+ *
+ * The camera can have more than one auto mode. A tap out of manual focus returns to the one that
+ * was last in use on this camera and lens, not always to [CameraFocusMode.AF].
  */
 class FocusModeWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -47,9 +52,21 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var focusJob: Job? = null
 
+    /**
+     * The auto mode a tap out of MANUAL writes. AF until another auto mode has been seen on the
+     * current camera source. Volatile because a failed write may reset it off the main thread.
+     */
+    @Volatile
+    private var lastAutoMode: CameraFocusMode = CameraFocusMode.AF
+
     override fun getCameraIndex(): ComponentIndexType = widgetModel.cameraIndex
     override fun getLensType(): CameraLensType = widgetModel.lensType
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
+        // The remembered mode belongs to one camera and lens. A repeated call with the same source
+        // keeps it.
+        if (cameraIndex != widgetModel.cameraIndex || lensType != widgetModel.lensType) {
+            forgetAutoMode()
+        }
         widgetModel.updateCameraSource(cameraIndex, lensType)
     }
 
@@ -57,12 +74,23 @@
         label = TextView(context)
         addView(label)
         setOnClickListener {
+            val current = widgetModel.focusMode.value
+            // The collector gets no new value when two sources share the same mode, so the mode is
+            // also remembered here, before it is left.
+            rememberAutoMode(current)
             // Every mode other than MANUAL, UNKNOWN included, switches to MANUAL; only MANUAL goes
-            // to AF.
-            val next = if (widgetModel.focusMode.value == CameraFocusMode.MANUAL) CameraFocusMode.AF else CameraFocusMode.MANUAL
+            // back to the remembered auto mode.
+            val leavingManual = current == CameraFocusMode.MANUAL
+            val next = if (leavingManual) lastAutoMode else CameraFocusMode.MANUAL
+            // A refused auto mode is forgotten, so the next tap tries AF instead of the same mode.
             // onErrorComplete swallows a failed write, so the label keeps showing whatever
             // focusMode last emitted.
-            addDisposable(widgetModel.setFocusMode(next).onErrorComplete().subscribe())
+            addDisposable(
+                widgetModel.setFocusMode(next)
+                    .doOnError { if (leavingManual) forgetAutoMode() }
+                    .onErrorComplete()
+                    .subscribe()
+            )
         }
     }
 
@@ -70,7 +98,13 @@
         // The previous collector is cancelled first, so repeated calls never leave several
         // collectors writing to the same label.
         focusJob?.cancel()
-        focusJob = coroutineScope.launch { widgetModel.focusMode.collect { show(it) } }
+        focusJob = coroutineScope.launch {
+            widgetModel.focusMode.collect { mode ->
+                // Also catches an auto mode that is later left by something other than a tap.
+                rememberAutoMode(mode)
+                show(mode)
+            }
+        }
     }
 
     /** Enables the switch when the shown lens can focus (not the thermal lens). */
@@ -93,6 +127,17 @@
         }
     }
 
+    /** Keeps [mode] for the way back from manual focus; MANUAL and UNKNOWN are not auto modes. */
+    private fun rememberAutoMode(mode: CameraFocusMode) {
+        if (mode != CameraFocusMode.MANUAL && mode != CameraFocusMode.UNKNOWN) {
+            lastAutoMode = mode
+        }
+    }
+
+    private fun forgetAutoMode() {
+        lastAutoMode = CameraFocusMode.AF
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         widgetModel.setup()
